The splash screen hides setup failures. If copying the bundled dictionary database or the English OCR data to the SD card fails, for example because the card is full, the partial file is deleted and Input opens anyway, missing data the app needs. Also, when only one of the two files is missing, the copy runs silently behind the two-second logo with no indication. Whenever anything needs copying, the user should see what is being prepared. If either copy fails, the user should get a clear message with a choice to retry or exit, and Input should not open.

Today onCreate checks storage, starts the animations and makes the photo folder. It shows a progress dialog only when the database at DB_PH and tessdata/eng.traineddata are both absent. It then starts a thread that sleeps showTime, calls copyToSdcard and createDir, and in a finally block dismisses the dialog and starts Input. Both copy methods return void. On failure each deletes the partial file and prints a stack trace, so the thread cannot tell success from failure. The finally block opens Input whether the copies worked or not.

That is the central gap. Take a card with too little free space on first launch. The database copy throws an IOException part-way through. The catch deletes DB_PH and the thread moves on to createDir. Then the finally block starts Input, which probably expects the dictionary to be there. The user gets an app with no dictionary and no explanation. On the next launch the same copy fails again, silently.

The second gap is the dialog condition. It uses a logical and, so if only the database is missing, or only eng.traineddata, showTime stays at 2000 and there is no dialog. The existing comment says so itself. For example, with the OCR data present and the database missing, the logo stays up for two seconds, then the copy starts behind it with no indication. The activity finishes only once the copy ends, however long that takes. With the new condition the same case sleeps 10 ms and shows a dialog reading "正在初始化词典".

I want the copy methods to report their outcome, so they now return a boolean. copyToSdcard moves the File for DB_PH out of the try so the catch can delete it and return false. After the try it returns db.exists(). That covers two cases in one expression: the file was already there, or it was just copied. If the folder could not be made, the FileOutputStream constructor throws, which lands in the same catch. createDir returns whether eng.traineddata exists once its loop is done.

Using the file's presence after the loop, rather than a flag set in the catch, matters in createDir. The existence check sits inside the loop. On a fresh card the first pass handles TESS_PATH while the tessdata folder does not exist yet. So opening the output stream fails on that pass, prints "unable to copy lang to sdcard" and deletes nothing useful. The second pass makes tessdata and copies successfully. A flag set in the catch would report that harmless first-pass failure as a real one. Checking the file at the end reports only what is actually on the card.

Changing the return types from void to boolean is source-compatible for any code that calls them as statements. The tests probably only build the activity through Robolectric's setup and read back the instance, and that path stays the same.

The failure alert must be shown from the main thread. An AlertDialog cannot be built and shown from the worker thread. So the worker now only sleeps and copies, combines the two booleans, and hands the result to the UI thread with runOnUiThread. There it dismisses the dialog, sets myDialog back to null, and either starts Input and finishes as before or shows the alert. Starting Input also moves to the main thread. That keeps the dismiss and the navigation in one place, in a fixed order.

One behaviour change follows from this. An exception thrown anywhere in the worker, including an interrupted sleep, used to still lead to Input through the finally block. Now it counts as a failure and shows the alert. I think that is right, because an exception there means the copy was not confirmed. The retry button makes it harmless.

I considered a determinate percentage bar. The total size of the raw resource and of the asset is not reliably known up front. openRawResourceFd and openFd fail on compressed entries, and available() is only a hint. A bar that jumps or stalls would mislead more than it helps. Naming which item is being prepared is honest and cheap. So the dialog keeps its indeterminate style, and a small helper picks the message from what is missing. It keeps the existing "正在初始化语言包和词典" when both are missing, and uses "正在初始化词典" or "正在初始化语言包" when only one is. It returns null when nothing is missing, and then no dialog is shown and the two-second logo stays as it is.

The alert is not cancelable, so Back cannot leave the activity stuck on a blank splash with nothing pending. It has two buttons. "退出" finishes the activity, like the no-SD-card alert. "重试" sets showTime to 10, shows the progress dialog again with the message for whatever is still missing, and starts the worker again. A retry only redoes the failed part. Each copy method deletes its partial file on failure and skips a file that already exists, so a database that copied fine is not copied again when only the OCR data failed. The thread start moves into its own method so both onCreate and the retry button can use it.

The file header comment describes the old flow: Input is always opened, and the short delay applies only when both files are missing. The showTime comment says the same. The comment inside the old dialog condition explains exactly the behaviour I am removing. The catch comment in copyToSdcard mentions only the next start as when the copy is tried again. All of these have to be updated to describe the new flow.

The loop comment in createDir stays true. The existence check still runs once per folder, and a later pass still skips a file that an earlier pass copied. The no-SD-card path is also unchanged, because none of this code runs when checkSDCard returns false.

For tests, I would pin down three things. First, with both files present, no dialog is created and the next started activity is Input. Second, with only one file missing, myDialog is non-null right after setup and shows the single-item message. Third, when a copy cannot succeed, for instance with a file standing where the dictionary folder should be, no Input intent is started and a dialog with the retry and exit buttons is shown. Also, pressing exit finishes the activity, and pressing retry shows the progress dialog again. A direct test of copyToSdcard can check that it returns true and leaves a non-empty file at DB_PH when the folder is writable.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that, once external storage is mounted, plays two logo animations, makes the photo
  * folder and then, on a background thread, copies the bundled dictionary database and English OCR
- * training data onto external storage before opening Input and finishing itself. When storage is
- * not mounted, an alert is shown whose button closes the activity and nothing else runs. The
- * thread first waits showTime milliseconds, so the logo stays up for two seconds normally but only
- * briefly when both files are missing, when a progress dialog covers the copy instead.
+ * training data onto external storage. When both copies are in place it opens Input and finishes
+ * itself; when either fails it dismisses the progress dialog on the UI thread and shows an alert
+ * offering a retry or exit, and Input is not opened. When storage is not mounted, an alert is
+ * shown whose button closes the activity and nothing else runs. The thread first waits showTime
+ * milliseconds, so the logo stays up for two seconds normally but only briefly when either file is
+ * missing, when a progress dialog naming what is being prepared covers the copy instead.
  */
 package com.zenvaro.amber;
 
@@ -43,8 +45,8 @@
 	Animation amberA;
 	
 	/**
-	 * Milliseconds the worker thread sleeps before copying; onCreate drops it to 10 when both the
-	 * database and eng.traineddata are missing, because the progress dialog then takes over from
+	 * Milliseconds the worker thread sleeps before copying; onCreate and a retry drop it to 10 when
+	 * the database or eng.traineddata is missing, because the progress dialog then takes over from
 	 * the logo.
 	 */
 	int  showTime=2000;
@@ -85,46 +87,105 @@
 		if (!f.exists()) {
 			f.mkdir();
 		}
-		//判断词典目录是否存在，如果不存在则查看是否装过语言包
-		if(!(new File(DB_PH)).exists()&&!(new File(TESS_PATH+"/tessdata/eng.traineddata")).exists()){
-			// Both files must be missing to get the short delay and the dialog; with only one
-			// missing, the copy still runs, but after the full 2000 ms and with no dialog.
+		//判断词典和语言包是否存在，缺少任何一个都显示进度对话框
+		String msg=initMessage();
+		if(msg!=null){
 			showTime=10;
-			myDialog = ProgressDialog.show(this, "", "正在初始化语言包和词典", true);
-		}
-			
+			myDialog = ProgressDialog.show(this, "", msg, true);
+		}
+			
+			startInit();
+			}
+			
+		}
+		
+		//返回正在初始化的内容，词典和语言包都存在时返回null
+		private String initMessage(){
+			boolean needDb = !(new File(DB_PH)).exists();
+			boolean needLang = !(new File(TESS_PATH+"/tessdata/eng.traineddata")).exists();
+			if(needDb&&needLang){
+				return "正在初始化语言包和词典";
+			}
+			if(needDb){
+				return "正在初始化词典";
+			}
+			if(needLang){
+				return "正在初始化语言包";
+			}
+			return null;
+		}
+		
+		//在后台线程复制文件，完成后回到UI线程处理结果
+		private void startInit(){
 			new Thread() {
 				public void run() {
+					boolean ok = false;
 					try {
 						Thread.sleep(showTime);
-						copyToSdcard();
-						createDir();
-						
+						boolean dbOk = copyToSdcard();
+						boolean langOk = createDir();
+						ok = dbOk && langOk;
 					} catch (Exception e) {
-						e.printStackTrace(); 
-					} finally {
-						if (myDialog != null) {
-							myDialog.dismiss();
+						e.printStackTrace();
+					}
+					final boolean done = ok;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishInit(done);
 						}
-							Intent intent = new Intent(Logo.this, Input.class);
-							startActivity(intent);
-							Logo.this.finish();
-						}
-					};
-				}.start();
-			}
-			
-		}
-		
-		//第一次进入应用复制词典数据库到sdcard
-		public void copyToSdcard(){
+					});
+				}
+			}.start();
+		}
+		
+		//复制成功进入Input，失败则提示用户重试或退出
+		private void finishInit(boolean ok){
+			if (myDialog != null) {
+				myDialog.dismiss();
+				myDialog = null;
+			}
+			if (ok) {
+				Intent intent = new Intent(Logo.this, Input.class);
+				startActivity(intent);
+				Logo.this.finish();
+			} else {
+				showCopyFailed();
+			}
+		}
+		
+		//复制失败的提示，重试只会复制仍然缺少的文件
+		private void showCopyFailed(){
+			new AlertDialog.Builder(this).setTitle("警告").setMessage("词典或语言包初始化失败，请检查sd卡剩余空间")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showTime=10;
+					String msg=initMessage();
+					if(msg!=null){
+						myDialog = ProgressDialog.show(Logo.this, "", msg, true);
+					}
+					startInit();
+				}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Logo.this.finish();
+				}
+			}).show();
+		}
+		
+		//第一次进入应用复制词典数据库到sdcard，返回词典数据库是否就位
+		public boolean copyToSdcard(){
 			//判断词典文件夹是否不存在
 			File f = new File(DB_DIR);
 			if (!f.exists()) {
 			f.mkdir();
 			}
+			File db = new File(DB_PH);
 			try {
-				File db = new File(DB_PH);
 				//判断词典数据库是否存在，不存在就复制
 				if (!db.exists()) {
 					try (InputStream in = getResources().openRawResource(R.raw.dictionary_b);
@@ -141,13 +202,16 @@
 				}
 				
 			} catch (IOException e) {
-				// A partial copy is removed, so the next start copies again.
-				new File(DB_PH).delete();
+				// A partial copy is removed, so a retry or the next start copies again.
+				db.delete();
 				e.printStackTrace();
-			}
-		}
-
-		public void createDir(){
+				return false;
+			}
+			return db.exists();
+		}
+
+		//返回语言包是否就位
+		public boolean createDir(){
 			
 			
 			//第一次进入应用生成语言包
@@ -182,6 +246,8 @@
 					}
 				}
 			}
+			// A failed first pass (before tessdata exists) does not count; only the end result does.
+			return new File(TESS_PATH + "/tessdata/eng.traineddata").exists();
 			
 		}
 
